A date range picked in the start and end dialogs carries the time of day at which each button was tapped. That time has nothing to do with the range. If a user picks the same day for both ends, the start can land later than the end. Part of the chosen end day can also fall outside the range. A picked start date should cover its whole day from the first moment, and a picked end date through the last.

On each click, onClick builds a calendar with Calendar.getInstance(). It passes that calendar, with the stored date string, to showDatePicker. The same instance then goes to the DatesRangeDialogListener behind the OK button. The existing comment already says the calendar "starts at the current time". The date picker almost certainly writes only year, month and day. So hour, minute, second and millisecond keep whatever the clock showed at the moment of the tap, and they travel with the chosen date to the listener.

For a range this is wrong at both ends. Say the user opens the end dialog at 15:40 on 2024-05-10 and picks the 12th. Then they open the start dialog at 15:45 and also pick the 12th. Under the present lines the end is 2024-05-12 15:40:00 and the start is 2024-05-12 15:45:00. If the range is kept or compared as instants, which is probably so somewhere downstream, it is inverted by five minutes. Even without that, an end of 15:40 cuts off the rest of the chosen end day. After the fix, the same clicks give a start of 2024-05-12 00:00:00.000 and an end of 2024-05-12 23:59:59.999. The range is then one full, well-ordered day, whatever the clock says when the buttons are tapped.

I see two places to fix it. One is inside DatesRangeDialogListener after OK is pressed. The other is here, where the calendar is created. The listener lives in another file and gets the calendar from this class, and this class is the one that knows which end it is building: variant 0 for the start, anything else for the end. So I build the calendar already normalised. I add a small private static factory that takes a flag for the end of day. It sets the four time fields to their actual minimum for a start and their actual maximum for an end. Using getActualMinimum and getActualMaximum, rather than hard-coding 0 and 23/59/59/999, keeps the code tied to the Calendar API and clear about intent. Both branches then call this factory in place of Calendar.getInstance(). The start branch passes false and the default branch passes true, which follows the existing mapping where variant 0 is the start range.

Nothing else about the click flow changes. The date fields of the new calendar are still today's. So when no stored date exists, the picker opens on the same day as before. The same calendar instance is still shared by the picker view and the OK listener. The variant bytes handed to DatesRangeDialogListener stay as they are, as does the dialog construction. The two adapter call sites, DatesRangeClickListener(this, 0) for the start button and DatesRangeClickListener(this, 1) for the end button, keep working unchanged. The comment in the start branch that talks about the current time becomes false, so I reword it to describe the start-of-day calendar. I also add a short comment in the default branch.

One edge case: showDatePicker may overwrite the calendar from the stored date string. If it parses a date-only string, the time becomes midnight, which is right for a start. For an end, it may reset the normalised time, and that still has to be checked in the adapter. The case where nothing is stored yet, which is the common first pick, is covered either way. Day-light-saving days are handled because the fields are set, not shifted by a fixed number of milliseconds.

A test should click each button at an arbitrary time of day and accept the dialog without changing the date. It should then assert that the start calendar reads 00:00:00.000 and the end calendar reads 23:59:59.999. It should also check that picking the same day for both never yields a start after the end.

@@ -26,15 +26,36 @@
         this.adapter = datesRangeAdapter;
     }
 
+    /**
+     * Creates today's calendar with its time fields set to the first moment of the day, or to the
+     * last moment when endOfDay is true, so a picked date covers its whole day in the range.
+     */
+    private static Calendar newRangeCalendar(boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+        }
+        return calendar;
+    }
+
     @Override
     public final void onClick(View view) {
         byte variant = this.variant;
         DatesRangeAdapter datesRangeAdapter = this.adapter;
         switch (variant) {
             case 0:
-                // The calendar starts at the current time before showDatePicker receives it along
-                // with the stored date string.
-                Calendar gregorianCalendar = Calendar.getInstance();
+                // The calendar starts today at the first moment of the day, so a picked start date
+                // covers its whole day, before showDatePicker receives it along with the stored
+                // date string.
+                Calendar gregorianCalendar = newRangeCalendar(false);
                 String rangeDate = datesRangeAdapter.getStartRange().getRangeDate();
                 gregorianCalendar.getClass();
                 ViewDatePickerBinding viewDatePickerBindingShowDatePicker = datesRangeAdapter.showDatePicker(rangeDate, gregorianCalendar);
@@ -44,7 +65,9 @@
                 new MaterialAlertDialogBuilder(((ViewDatesBinding) datesRangeAdapter.getBinding()).root.getContext(), 0).setView(viewDatePickerBindingShowDatePicker.root).setPositiveButton(android.R.string.ok, new DatesRangeDialogListener(datesRangeAdapter, gregorianCalendar, (byte) 1)).show();
                 return;
             default:
-                Calendar gregorianCalendar2 = Calendar.getInstance();
+                // The end calendar starts today at the last moment of the day, so a picked end
+                // date is included in full.
+                Calendar gregorianCalendar2 = newRangeCalendar(true);
                 String rangeDate2 = datesRangeAdapter.getEndRange().getRangeDate();
                 gregorianCalendar2.getClass();
                 ViewDatePickerBinding viewDatePickerBindingShowDatePicker2 = datesRangeAdapter.showDatePicker(rangeDate2, gregorianCalendar2);
